When a TMDB page is encoded, its results list is left out whenever it equals the constructor's default, unless the encoder asks for defaults. Any consumer that expects every page to carry a results field then gets pages without one. There is no way to make a single serializer always write the field without changing how the whole encoder is set up. We want an opt-in, per-serializer way to always write results, even when the list is the default. Existing construction and output must stay exactly as they are, and decoding must not change.

Encoding a page ends in one condition. The results element is written when `output.m0(descriptor)` returns true or when `c5.i_2.a(list, N4.t_2.h)` says the list differs from `N4.t_2.h`, the default the comment names. A page holding that default list therefore writes nothing for results unless the encoder says yes through m0. Whether the field appears is decided entirely by the output object, not by whoever built this serializer.

This matters because the serializer is built per element type. The companion builds it with `new TmdbPageSerializer(x5.a_2.of(typeSerial0))`, so a caller already chooses an instance. It would be natural to let that caller also decide that pages from this instance always carry the field. The decoder side already handles both shapes. When results is absent the loop never reaches index 0, mask stays 0, list stays null, and `new TmdbPage<>(0, null)` restores the default. When results is present, mask becomes 1 and the decoded list is passed in. So writing the field unconditionally loses nothing on the way back in.

One alternative would be to change how m0 is answered, but that belongs to the encoder and affects every class it encodes, not just pages. Another would be to drop the default comparison altogether. That changes today's output for every caller, and the task says existing output must stay the same. So I add a boolean option that is fixed at construction and stored in a final field next to `elementSerializer` and `descriptor`. The one-argument constructor keeps its signature and delegates with false, so the companion's call compiles and behaves exactly as now.

The existing constructor body moves into a new two-argument constructor. That body builds the `B5.f0_2` descriptor with `this`, marks "results" optional, and stores the element serializer. Its comment about building the descriptor per instance still holds, since each instance now also carries its own flag. Making the one-argument constructor call `this(elementSerializer, false)` keeps the descriptor built in exactly one place.

In `d`, the condition gains the flag as its first operand: `alwaysEncodeResults || output.m0(descriptor) || !c5.i_2.a(list, N4.t_2.h)`. With the flag false, `||` goes on to evaluate m0 and the comparison exactly as today, so m0 is still called in the same cases. With the flag true, short-circuiting skips m0 and the comparison. The element is then always written through the same `output.I(descriptor, 0, new B5.c_2(this.elementSerializer, 0), list)` call, and `output.O(descriptor)` follows as before. The comment above the check says the default list writes nothing "unless m0 returns true", which becomes incomplete, so I extend it to name the option. The header comment makes the same claim about encoding and needs the same correction.

Because the serializer is immutable, I also add a small accessor reporting whether the option is on. I add a `withAlwaysEncodeResults(boolean)` method that returns this instance when the value already matches and otherwise builds a new serializer around the same element serializer. A caller that only holds an instance from the companion can then switch the behaviour without rebuilding the element serializer. Both go after `e()` so the interface methods stay together.

Take a page whose results equal `N4.t_2.h`, encoded by an output whose m0 returns false. Today, and with the flag false, the condition is false, so only the begin, `m0` and `O` calls happen. Decoding reads -1 at once and produces `TmdbPage(0, null)`. With the flag true, the results element is written. Decoding then sees index 0, reads the list through `q` with `B5.c_2`, sets mask to 1 and produces `TmdbPage(1, list)`. Now take a page whose list differs from the default. The condition was already true, so the output is identical with or without the flag.

Edge cases are few. A null `results` cannot reach the check in a different way than before, because the flag only adds a reason to write. If the list is null and the flag is on, `I` receives null, just as it would today if m0 returned true. Decoding ignores the flag entirely, and `b()`, `c()` and `e()` return the same values for both settings, so the descriptor and child serializers do not depend on it. The element name "results" and index 0 stay unchanged, so stored data stays readable.

A test should encode a default-results page with the flag off and with it on, against an output whose m0 returns false. It should assert that `I` is called only in the second case and that both decode back to an equal page. It should also check that a non-default list encodes the same either way. It should confirm that `withAlwaysEncodeResults` returns the same instance for an unchanged value and a distinct one otherwise, with the accessor reporting the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TmdbPage values for one element type, supplied when the serializer is created.
  * Decoding loops over element indexes until -1, collects the results list, and passes a presence
- * mask to the TmdbPage constructor. Encoding writes results unless the list equals the default and
- * m0 reports false. Both directions wrap the element serializer in B5.c_2 for the list.
+ * mask to the TmdbPage constructor. Encoding writes results unless the list equals the default,
+ * m0 reports false and the serializer was not created with alwaysEncodeResults set. Both
+ * directions wrap the element serializer in B5.c_2 for the list.
  */
 package app.artwork;
 
@@ -13,14 +14,27 @@
 public final class TmdbPageSerializer implements B5.D_2 {
     private final x5.a_2 elementSerializer;
     private final z5.g_2 descriptor;
+    // When true, results are written even if they equal the constructor's default, so the
+    // encoded form always carries the field regardless of what m0 reports.
+    private final boolean alwaysEncodeResults;
 
     public TmdbPageSerializer(x5.a_2 elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeResults is true, writes the results element
+     * for every page, including pages whose results equal the default list. Decoding is the
+     * same either way.
+     */
+    public TmdbPageSerializer(x5.a_2 elementSerializer, boolean alwaysEncodeResults) {
         // The descriptor is built per instance rather than shared statically, because each
         // serializer carries its own element serializer.
         B5.f0_2 pluginDescriptor = new B5.f0_2("com.example.penumbra.core.data.metadata.TmdbPage", this, 1);
         pluginDescriptor.l("results", true);
         descriptor = pluginDescriptor;
         this.elementSerializer = elementSerializer;
+        this.alwaysEncodeResults = alwaysEncodeResults;
     }
 
     @Override
@@ -68,9 +82,9 @@
 
         TmdbPage$Companion companion = TmdbPage.Companion;
         // Because of this check, a page whose results equal N4.t_2.h, the constructor's default,
-        // writes no results element unless m0 returns true. Decoding then restores the same
-        // default.
-        if (output.m0(descriptor) || !c5.i_2.a(list, N4.t_2.h)) {
+        // writes no results element unless m0 returns true or this serializer was created with
+        // alwaysEncodeResults. Decoding then restores the same default when the element is absent.
+        if (alwaysEncodeResults || output.m0(descriptor) || !c5.i_2.a(list, N4.t_2.h)) {
             output.I(descriptor, 0, new B5.c_2(this.elementSerializer, 0), list);
         }
         output.O(descriptor);
@@ -80,4 +94,20 @@
     public final z5.g_2 e() {
         return descriptor;
     }
+
+    /** Reports whether results are written even when they equal the default list. */
+    public boolean isAlwaysEncodingResults() {
+        return alwaysEncodeResults;
+    }
+
+    /**
+     * Returns a serializer for the same element type with the given setting, or this one if the
+     * setting already matches.
+     */
+    public TmdbPageSerializer withAlwaysEncodeResults(boolean alwaysEncodeResults) {
+        if (alwaysEncodeResults == this.alwaysEncodeResults) {
+            return this;
+        }
+        return new TmdbPageSerializer(this.elementSerializer, alwaysEncodeResults);
+    }
 }
